The panel always paints its nine-patch background behind its content, and there is no way to turn that off. Screens that put the panel on an already framed surface get a doubled frame. Callers should be able to hide the background while the content still draws, with today's look kept as the default.

Today `draw` unconditionally calls `renderer.draw(this.region, ...)` with the actor's position and size and `DrawMode.DEFAULT`, then hands over to `super.draw(batch, n)` for the content. The background is fixed from field initialisation onward. The only way to avoid it would be to touch `region`, since the class and `draw` are final. `region` is looked up through the class's own string table, and I do not want to disturb that.

I want a per-instance switch, `backgroundVisible`, which defaults to true, plus a setter and a getter. `draw` paints the region only when the switch is on and always calls `super.draw`. I considered setting `region` to null and checking for that, but that throws away the lookup, and it could not be undone without repeating it. I also considered a constructor parameter. The dialog builds the panel with the two-argument constructor and chains `.pad(10).padTop(5)` straight onto it, so a fluent setter that returns `this` fits that style better and leaves the existing constructor alone. Because the setter returns `EncryptedSprite`, it can sit at the head of such a chain, before `pad`.

With the default of true, an instance created as the dialog does today sees one background draw with the same arguments and then the content, exactly as now. After `setBackgroundVisible(false)`, a `draw(batch, 1f)` call skips the region and only runs `super.draw(batch, 1f)`. Turning the switch back on restores the background on the next frame, since nothing is cached. Nothing besides `draw` and the getter reads the flag, and `owner`, the constructor and the string setup stay untouched. The existing comment on the string initialiser stays accurate.

A test should pin down two cases. A fresh instance reports `isBackgroundVisible()` as true. After the switch is turned off, the renderer receives no call for `region` during `draw` while the parent draw still happens. The test should also check that the setter returns the same instance so chaining works.

@@ -18,6 +18,8 @@
 final class EncryptedSprite extends SpriteActor {
     private NinePatchCache region = NinePatchCache.get(EncryptedSprite.decodedStrings[(int) 2087159561017369579L ^ 0x23ea], (int) -7267958420093784733L ^ 0x2d51);
     private ParentFirstVisibilityActor owner;
+    // Whether the nine-patch background is painted behind the content.
+    private boolean backgroundVisible = true;
 
     static {
         EncryptedSprite.initIv();
@@ -31,8 +33,20 @@
 
     @Override
     public final void draw(final Batch batch, final float n) {
-        renderer.draw(this.region, this.getX(), this.getY(), this.getWidth(), this.getHeight(), DrawMode.DEFAULT);
+        if (this.backgroundVisible) {
+            renderer.draw(this.region, this.getX(), this.getY(), this.getWidth(), this.getHeight(), DrawMode.DEFAULT);
+        }
         super.draw(batch, n);
+    }
+
+    // Shows or hides the background; the content is drawn either way.
+    public final EncryptedSprite setBackgroundVisible(final boolean visible) {
+        this.backgroundVisible = visible;
+        return this;
+    }
+
+    public final boolean isBackgroundVisible() {
+        return this.backgroundVisible;
     }
 
     public static byte[] iv;
